Matching an emoji currently depends on the iteration order of a HashMap, and its keys are Pattern objects. Some code points are registered twice with different drawables: 0x1F602, 0x1F60A and 0x1F601. For these, the image shown can change from one app launch to the next. The text is also rescanned once per registered emoji, about seventy passes, every time a message bubble is bound.

I want emoji recognition to be deterministic. Each emoji should always show the same image, and the longer U+263A U+FE0F form should always win over the bare U+263A. A message should be scanned once. The emoji_XXXX fields must stay as they are, because other code looks them up by name.

Today every emoji string is wrapped by `addPattern` into its own compiled `Pattern`. That pattern is the key in a `HashMap<Pattern, Integer>`. `addSmiles` iterates `emoticons.entrySet()` and runs a separate matcher over the whole spannable for each entry. When two entries hit the same range, the `getSpans` check removes spans that lie inside the new match. So whichever entry is visited later replaces the earlier one. The comment above the loop says exactly that.

`Pattern` does not override `hashCode`, so the map buckets its keys by identity hash. Identity hashes are not stable from one process start to the next. Three code points are registered twice: emoji_0006/emoji_0007 on 0x1F602, emoji_0008/emoji_0009 on 0x1F60A, and emoji_0003/emoji_0069 on 0x1F601. For each pair the later-visited entry wins, and which one is later depends on those hashes. Take a message "a" + U+1F602 + "b". The surrogate pair at 1..3 may get R.drawable.emoji_0006 in one session and R.drawable.emoji_0007 in the next. The comment on emoji_0007 even relies on identity comparison to keep both entries alive. That is precisely what makes the outcome random.

There is also a cost problem. Each `getSmiledText` call from the chat adapters runs roughly seventy matchers over the same text. Each one does a `getSpans` lookup per hit. A single scan would do the same work once.

The fix I want has three parts. Key the map by the emoji text itself. Keep registration order with a `LinkedHashMap`. Build one alternation pattern from all the keys when the class loads. `addPattern` keeps its name and call shape, so the long static block of registrations does not change. It now takes a `Map<String, Integer>` and only stores a key that is not already present. With that rule the first registration of a code point wins: emoji_0006, emoji_0008 and emoji_0003 supply the images, and the later duplicates are ignored. I could have let the later `put` overwrite instead. But "first wins" matches the order in which the constants are declared, and it keeps the intended images.

I considered keeping the per-entry loop and only switching to a `LinkedHashMap<Pattern, Integer>`. That would fix the order, but it would keep the duplicate patterns, the seventy scans, and the span-replacement dance between entries. A sorted `TreeMap` would also give an order, but not the one that matters. What matters is longest key first at any given position, and sorting the alternation by length achieves that directly.

The only overlap among the keys is emoji_0077, "\u263a\ufe0f", against emoji_0090, the lone U+263A. Java's alternation takes the first alternative that matches at a position. So after the registration block I copy the key set into a list and sort it by length, longest first, with `Collections.sort`. I then join the `Pattern.quote` of each key with `|` and compile the result once into `emojiPattern`. `Collections.sort` is stable, so equal-length keys keep registration order, though distinct keys of equal length can never both match at one position anyway. The blank final is assigned at the end of the static block, after every `addPattern` call has run.

With the new lines, "\u263a\ufe0f" gives one match at 0..2 and the lookup returns R.drawable.emoji_0008. Today it also ends with a single span over 0..2 and emoji_0008 either way. So that case keeps its result, and only the mechanism changes. A lone "\u263a" matches 0..1 and also gets emoji_0008, as before. "a" + U+1F602 + "b" now always gets emoji_0006 over 1..3. That is the one change a user can see: the three duplicate code points now show a fixed image where today it varies.

`addSmiles` becomes a single `while (matcher.find())` over `emojiPattern`. For each hit it looks up `emoticons.get(matcher.group())`. `find()` returns non-overlapping matches from left to right, so repeated emoji each still get their own span. I keep the `getSpans` check with the same inside/outside rule. It no longer arbitrates between entries, but the text handed to `getSmiledText` may already be a `Spanned` carrying ImageSpans. `spannableFactory.newSpannable(text)` preserves those, and the old code replaced contained spans and skipped matches that straddled an existing span. Keeping the check preserves that behaviour. The drawable handling stays the same: `context.getDrawable`, 60 by 60 bounds, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

`containsKey` collapses to `emojiPattern.matcher(key).find()`. It returns true exactly when some key occurs anywhere in the string, which is what the old loop returned. The loop's answer did not depend on which entry it hit first. The edit handler calls it on the text from two chars before the cursor to the end, and it keeps getting the same booleans. An empty key still finds nothing. The alternation is never empty, because the static block registers dozens of keys, so there is no empty pattern that would match everywhere.

Names that the rest of the program relies on stay put. The chat activity reflects over `EmojiUtils` with `getDeclaredField(filename)`, so every emoji_XXXX constant keeps its name and value. `getSmiledText` and `containsKey` keep their signatures.

Several comments become false and need mending. The file header describes one regex per emoji and a walk over every map entry. The emoji_0007 note explains duplicate entries by identity comparison. The emoji_0077 note says `addSmiles` settles the overlap. The map's note talks about unspecified HashMap order. The comment before emoji_0090 speaks of "whichever of the two overlapping spans is kept". The comments inside `addSmiles` about entries competing for a range go too. The imports change as well: `HashMap` is no longer used, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are needed. I use an anonymous `Comparator` rather than a lambda, to stay within the language level the file already shows.

A test should pin down four things. U+1F602, U+1F60A and U+1F601 each produce one span whose drawable id is emoji_0006, emoji_0008 and emoji_0003 respectively, across fresh class loads. "\u263a\ufe0f" yields exactly one span over 0..2. "x\u263ay" yields one span over 1..2. And `containsKey` returns true for "ok" + U+1F600 and false for "" and for plain ASCII.

One further case is worth a check. A pre-existing ImageSpan that covers only part of an emoji's surrogate pair should still be removed and replaced by that emoji's span, exactly as the inside rule does today.

@@ -1,10 +1,10 @@
 /*
  * Turns emoji characters in text into fixed-size inline images for Android text. Each emoji string
- * is compiled into a literal regex and paired with a drawable resource in one static map when the
- * class loads. getSmiledText wraps the text in a Spannable, and addSmiles walks every map entry
- * and places an ImageSpan over each match. containsKey uses the same map to report whether a
- * string holds any known emoji. The map is filled once and is only read afterwards, so callers
- * need no setup before the first call.
+ * is paired with a drawable resource in one static map when the class loads, and all of them are
+ * joined into a single literal alternation pattern. getSmiledText wraps the text in a Spannable,
+ * and addSmiles scans it once with that pattern and places an ImageSpan over each match.
+ * containsKey uses the same pattern to report whether a string holds any known emoji. The map and
+ * pattern are built once and only read afterwards, so callers need no setup before the first call.
  */
 package net.syvovia.medical.wz.common.util;
 
@@ -13,7 +13,11 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +43,9 @@
     private static final String emoji_0006 = new String(Character.toChars(0x1F602));
     /**
      * Shares its code point with emoji_0006, as emoji_0009 does with emoji_0008 and emoji_0069
-     * does with emoji_0003. Each still gets its own map entry because Pattern keys compare by
-     * identity.
+     * does with emoji_0003. The map is keyed by the emoji text, so only the first registration of
+     * a code point is kept: emoji_0006, emoji_0008 and emoji_0003 supply the image, and the later
+     * duplicates are ignored.
      */
     private static final String emoji_0007 = new String(Character.toChars(0x1F602));
     private static final String emoji_0008 = new String(Character.toChars(0x1F60A));
@@ -99,7 +104,7 @@
     private static final String emoji_0076 = new String(Character.toChars(0x1F642));
     /**
      * Two chars, U+263A followed by U+FE0F, so this string contains emoji_0090 (the lone 0x263A);
-     * addSmiles settles which span covers the overlap.
+     * the combined pattern tries longer keys first, so the pair is matched as one emoji.
      */
     private static final String emoji_0077 = "\u263a\ufe0f";
     private static final String emoji_0078 = new String(Character.toChars(0x1F917));
@@ -120,11 +125,13 @@
     private static final String emoji_0090 = new String(Character.toChars(0x263A));
 
     /**
-     * Pattern.quote makes the emoji a literal, so no char in it is read as regex syntax. The
-     * compiled pattern becomes the key and the drawable id the value.
-     */
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+     * Registers smile as a known emoji shown with resource. Keys compare by their text, so when
+     * the same emoji is registered twice the first registration wins and later ones are ignored;
+     * this keeps the shown image the same on every run.
+     */
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        if (!map.containsKey(smile))
+            map.put(smile, resource);
     }
 
     /**
@@ -133,10 +140,18 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * HashMap gives no fixed iteration order, so addSmiles and containsKey visit the entries in an
-     * unspecified order.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+     * Emoji text to drawable id. LinkedHashMap keeps the registration order, which the combined
+     * pattern keeps for keys of equal length.
+     */
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
+
+    /**
+     * One alternation of every key in emoticons, each quoted with Pattern.quote so no char in it
+     * is read as regex syntax, longest key first. It is built at the end of the static block. At
+     * each position the longest key that fits is taken, so U+263A U+FE0F is one match and not a
+     * lone U+263A followed by U+FE0F.
+     */
+    private static final Pattern emojiPattern;
 
     static {
         // In this block each drawable's suffix equals the constant's suffix, e.g. emoji_0015 shows
@@ -217,49 +232,61 @@
         addPattern(emoticons, emoji_0087, R.drawable.emoji_0070);
         addPattern(emoticons, emoji_0088, R.drawable.emoji_0088);
         addPattern(emoticons, emoji_0089, R.drawable.emoji_0089);
-        // Maps to emoji_0008 like emoji_0077 does, so the same image shows whichever of the two
-        // overlapping spans is kept.
+        // Maps to emoji_0008 like emoji_0077 does, so a lone U+263A shows the same image as the
+        // pair.
         addPattern(emoticons, emoji_0090, R.drawable.emoji_0008);
+
+        // Longest keys first so that emoji_0077 is tried before emoji_0090, its first char. The
+        // sort is stable, so keys of equal length stay in registration order.
+        List<String> keys = new ArrayList<>(emoticons.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0)
+                alternation.append('|');
+            alternation.append(Pattern.quote(key));
+        }
+        emojiPattern = Pattern.compile(alternation.toString());
     }
 
     /**
      * Adds smiles to the given Spannable.
      */
     private static void addSmiles(Context context, Spannable spannable) {
-        // Each entry is matched against the whole text in turn, so one char range can be hit by
-        // several entries; the span checks below decide which entry keeps it.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find() moves left to right through non-overlapping matches, so repeated emoji each
-            // get their own span.
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying inside the match are removed so the new span replaces them. If
-                // a found span reaches outside the match, set becomes false and the match is
-                // skipped. Example: text 263A FE0F with a two-char span already at 0..2. The
-                // one-char emoji_0090 match at 0..1 finds a span ending at 2, so it is skipped. In
-                // the opposite order, the 0..1 span lies inside 0..2 and is replaced.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                // A span with exactly the match's range counts as inside, so when two entries
-                // match the same text, the one visited later replaces the earlier.
-                if (set) {
-                    // Resolved from the entry's resource id once for each match.
-                    Drawable drawable = context.getDrawable(entry.getValue());
-                    // Bounds are fixed at 60 by 60 pixels whatever the text size. A drawable's
-                    // bounds start empty, so without this call the span would draw nothing.
-                    if (drawable != null)
-                        drawable.setBounds(0, 0, 60, 60);
-                    // ALIGN_BOTTOM lines the image up with the bottom of the line.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // span.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One left-to-right scan over the text. find() returns non-overlapping matches, so each
+        // char belongs to at most one emoji and repeated emoji each get their own span.
+        Matcher matcher = emojiPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resource = emoticons.get(matcher.group());
+            if (resource == null)
+                continue;
+            boolean set = true;
+            // The text passed in may already carry ImageSpans. Those lying inside the match,
+            // including one with exactly the match's range, are removed so the new span replaces
+            // them. If a found span reaches outside the match, set becomes false and the match is
+            // skipped.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
                 }
+            if (set) {
+                // Resolved from the matched emoji's resource id once for each match.
+                Drawable drawable = context.getDrawable(resource);
+                // Bounds are fixed at 60 by 60 pixels whatever the text size. A drawable's
+                // bounds start empty, so without this call the span would draw nothing.
+                if (drawable != null)
+                    drawable.setBounds(0, 0, 60, 60);
+                // ALIGN_BOTTOM lines the image up with the bottom of the line.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -280,17 +307,7 @@
      * An empty key matches nothing and returns false.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
-
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            // Stops at the first matching entry; which entry that is does not change the result.
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
+        // The combined pattern holds every known emoji, so one search answers for all of them.
+        return emojiPattern.matcher(key).find();
     }
 }
